On the equipment rental list, ticking an item in the method, pond or fish panel should count only once that panel is confirmed. Today, confirming or resetting any one of the three also applies ticks left unconfirmed in the other two, so the list gets narrowed by filters the user never accepted.

Confirm and reset should affect only the filter of the panel they belong to. Ticks left unconfirmed in the other panels should then fall back to what was last confirmed there, or to nothing, so panels, tab titles and the list agree. Filters already confirmed must stay in force.

The three tag panels promise a two-step interaction. The comment above the method panel says it outright: tapping an item only marks it, and confirm is what applies it. That makes the mark a draft and the confirmed filter something separate. The code, however, refills the confirmed ids, methodId, pondId and fishId, from the same place that holds the draft, the check flag on each tag, and that is where the trouble starts.

updateView is the single routine behind every confirm and every reset. It closes the menu and then walks all three groups, diaofa, dc and fish, taking the first checked item of each into methodId, pondId and fishId and writing its name on the tab. It takes only the response as a parameter, so it has no idea which panel the tap came from. Any flag that happens to be set anywhere is treated as confirmed.

A concrete sequence shows it. Suppose the user opens the method panel, ticks a tag with id "3", changes their mind and leaves without confirming. methodId is still "". They then open the pond panel, tick a tag with id "8" and confirm. Under the present lines the first loop finds the method tag checked and sets methodId to "3", the second sets pondId to "8", and the refresh goes out narrowed by both. The method tab also turns into the name of a tag nobody accepted.

Reset has the same leak, and it is arguably worse there. Resetting the pond panel clears pondId and puts its tab title back, then calls the same updateView. With that stray method tick in place, an action meant to widen the list switches on a method filter instead. The user asks for fewer conditions and gets a new one.

The first half of the cure is to tell updateView which tab is acting. Each confirm and reset handler already belongs to one panel, and the tab numbers 1, 2 and 3 are already used in these handlers for the titles, so passing that number is natural. updateView then looks for a checked item only in that tab's group. In the sequence above, confirming the pond panel gives pondId "8" and leaves methodId at "".

That alone would leave a confusing leftover: the method panel would still show its tick while neither the tab nor the list reflects it. So I also want stray ticks to return to the confirmed state, and for that I need to know what was confirmed. I keep one confirmed tag per tab in an array, appliedTags, sized by headers so that its index is the tab index. A null slot means no filter on that tab.

I considered restoring ticks by comparing each tag's id with methodId, pondId or fishId, which would need no new field. The empty string is the weak spot. It already stands for no filter, so if the server ever sends a tag with an empty id, that tag would appear ticked straight after a reset. Comparing the tag object itself avoids the ambiguity, and it also copes with two tags that share an id.

Another route would be to drop stray marks the moment a panel closes. That would be tidier for the user, but it depends on the drop-down widget announcing that it has closed, and nothing in these handlers relies on such a signal. Restoring during confirm and reset needs only calls this code already makes. The consequence is that a user who ticks, closes and reopens the same panel straight away probably still finds the draft tick and can confirm it, which seems reasonable to me.

The group lookup and the id assignment both depend on the tab number, so I give each a small method with a switch. With those, updateView works for any of the three tabs without three nearly identical loops. The panel's list view can be fetched from popupViews by the same index, because its comment fixes the order as recommended, method, pond, fish.

Some present behaviour is worth keeping on purpose. Only the first checked item in a group counts, and confirming with nothing ticked leaves that tab's id as it was. Today's loops also write the titles of all confirmed tabs again after the menu closes. I keep doing that for every tab with a confirmed tag, so I don't have to assume anything about what closing the menu does to the tab bar.

Reset needs one extra step in each handler. It already unchecks its own group and empties its id, but now the confirmed tag has to be forgotten too, otherwise the restore pass would tick it again and put its name back on the tab. So appliedTags for that tab becomes null before updateView runs. With a confirmed method tag "3", resetting the method panel then leaves methodId at "", no tick and the default title, while a confirmed pond tag "8" remains ticked and active.

Groups absent from the response need care. The old loops tested for null in their conditions. The restore pass has to skip such a group too, since its panel probably never received an adapter and asking it to redraw would fail. The acting tab's own group can't be null, because its buttons only get their listeners when the group exists. Tab 0 has no tags at all, so the pass starts at 1.

Nothing changes for whoever opens this screen. TripNewHomeFragment starts it with a plain intent, and updateView is private, so the new parameter stays inside the class. The ids are still strings taken from the same tags, which means the list request should carry the same kind of values as before, just without the ones nobody confirmed. The panel comment that speaks of confirm applying the marks needs to say that it applies only that panel's mark.

A test should replay the main sequence: tick a method, confirm a pond, and check that methodId is still empty, pondId is "8", the method tick is gone and the method tab keeps its title. The same with a pond reset should leave both ids empty. A third case should confirm method "3", tick method "5" without confirming, then confirm a pond, and expect "3" to be ticked and in force. I would finish with a response that lacks the fish group, where confirming either other panel must work without an exception.

@@ -63,6 +63,11 @@
      * Drop-down panels in the same order as headers: recommended, method, pond, fish.
      */
     private List<View> popupViews = new ArrayList<>();
+
+    /**
+     * Tag last confirmed on each tab, indexed like headers; null means the tab has no tag filter.
+     */
+    private EquipmentTagBean.DiaofaBean[] appliedTags = new EquipmentTagBean.DiaofaBean[headers.length];
 
     StateView emptyView;
     XRecyclerContentLayout contentLayout;
@@ -324,7 +329,7 @@
         // diaofa, dc and fish lists that the response lacks.
         if (equipmentTagBean.getDiaofa() != null) {
             // The method panel works like the pond and fish panels below: tapping an item only
-            // marks it, confirm applies the marks through updateView, and reset clears the marks
+            // marks it, confirm applies only this panel's mark through updateView, and reset clears it
             // and the filter.
             RecyclerView recyclerViewMethod = methodView.findViewById(R.id.recyclerView);
             TextView confirmView = methodView.findViewById(R.id.tv_popup_confirm);
@@ -342,13 +347,14 @@
                     recyclerViewMethod.getAdapter().notifyDataSetChanged();
                     t.dropDownMenu.setTabClickable(1, "钓法", false);
                     methodId = "";
-                    updateView(equipmentTagBean);
+                    appliedTags[1] = null;
+                    updateView(equipmentTagBean, 1);
                 }
             });
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateView(equipmentTagBean);
+                    updateView(equipmentTagBean, 1);
                 }
             });
             recyclerViewMethod.setLayoutManager(new LinearLayoutManager(this));
@@ -399,13 +405,14 @@
                     recyclerViewMethod.getAdapter().notifyDataSetChanged();
                     t.dropDownMenu.setTabClickable(2, "钓场", false);
                     pondId = "";
-                    updateView(equipmentTagBean);
+                    appliedTags[2] = null;
+                    updateView(equipmentTagBean, 2);
                 }
             });
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateView(equipmentTagBean);
+                    updateView(equipmentTagBean, 2);
                 }
             });
             recyclerViewMethod.setLayoutManager(new LinearLayoutManager(this));
@@ -455,14 +462,15 @@
                     }
                     t.dropDownMenu.setTabClickable(3, "鱼种", false);
                     fishId = "";
+                    appliedTags[3] = null;
                     recyclerViewMethod.getAdapter().notifyDataSetChanged();
-                    updateView(equipmentTagBean);
+                    updateView(equipmentTagBean, 3);
                 }
             });
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateView(equipmentTagBean);
+                    updateView(equipmentTagBean, 3);
                 }
             });
             recyclerViewMethod.setAdapter(new SimpleAdapter<EquipmentTagBean.DiaofaBean>(this, equipmentTagBean.getFish(), R.layout.popup_equipment_item) {
@@ -536,35 +544,64 @@
     }
 
     /**
-     * Reads the checked item of each tag group into methodId, pondId and fishId, shows that item's
-     * name on its tab, then refreshes the list.
-     */
-    private void updateView(EquipmentTagBean equipmentTagBean) {
+     * Returns the tag group of a tab: diaofa for 1, dc for 2, fish for 3. It is null when the
+     * response lacks that group.
+     */
+    private List<EquipmentTagBean.DiaofaBean> getTags(EquipmentTagBean equipmentTagBean, int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return equipmentTagBean.getDiaofa();
+            case 2:
+                return equipmentTagBean.getDc();
+            default:
+                return equipmentTagBean.getFish();
+        }
+    }
+
+    /**
+     * Makes the tag the confirmed choice of its tab and stores its id in that tab's filter field.
+     */
+    private void applyTag(int tabIndex, EquipmentTagBean.DiaofaBean tag) {
+        appliedTags[tabIndex] = tag;
+        switch (tabIndex) {
+            case 1:
+                methodId = tag.getId();
+                break;
+            case 2:
+                pondId = tag.getId();
+                break;
+            default:
+                fishId = tag.getId();
+                break;
+        }
+    }
+
+    /**
+     * Applies the checked item of the given tab only, puts the ticks of all panels back to the
+     * confirmed tags, shows those tags' names on their tabs, then refreshes the list.
+     */
+    private void updateView(EquipmentTagBean equipmentTagBean, int tabIndex) {
         t.dropDownMenu.closeMenu();
-        // The null check is part of the loop condition, so a group missing from the response is
-        // skipped; if no item in a group is checked, its id keeps its previous value.
-        for (int j = 0; equipmentTagBean.getDiaofa() != null && j < equipmentTagBean.getDiaofa().size(); j++) {
-            if (equipmentTagBean.getDiaofa().get(j).isCheck()) {
-                methodId = equipmentTagBean.getDiaofa().get(j).getId();
-                t.dropDownMenu.setTabClickable(1, equipmentTagBean.getDiaofa().get(j).getName(), true);
-                // Only the first checked item counts; the single-choice click handlers keep it the
-                // only one.
+        // Only the first checked item counts; if nothing is checked, the tab's id keeps its
+        // previous value.
+        for (EquipmentTagBean.DiaofaBean tag : getTags(equipmentTagBean, tabIndex)) {
+            if (tag.isCheck()) {
+                applyTag(tabIndex, tag);
                 break;
             }
         }
-
-        for (int j = 0; equipmentTagBean.getDc() != null && j < equipmentTagBean.getDc().size(); j++) {
-            if (equipmentTagBean.getDc().get(j).isCheck()) {
-                pondId = equipmentTagBean.getDc().get(j).getId();
-                t.dropDownMenu.setTabClickable(2, equipmentTagBean.getDc().get(j).getName(), true);
-                break;
-            }
-        }
-        for (int j = 0; equipmentTagBean.getFish() != null && j < equipmentTagBean.getFish().size(); j++) {
-            if (equipmentTagBean.getFish().get(j).isCheck()) {
-                fishId = equipmentTagBean.getFish().get(j).getId();
-                t.dropDownMenu.setTabClickable(3, equipmentTagBean.getFish().get(j).getName(), true);
-                break;
+        // Tab 0 has no tags, and a group missing from the response is skipped.
+        for (int tab = 1; tab < headers.length; tab++) {
+            if (getTags(equipmentTagBean, tab) == null) {
+                continue;
+            }
+            for (EquipmentTagBean.DiaofaBean tag : getTags(equipmentTagBean, tab)) {
+                tag.setCheck(tag == appliedTags[tab]);
+            }
+            RecyclerView recyclerView = popupViews.get(tab).findViewById(R.id.recyclerView);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (appliedTags[tab] != null) {
+                t.dropDownMenu.setTabClickable(tab, appliedTags[tab].getName(), true);
             }
         }
         contentLayout.onRefresh();
